On the purchase screen, "Buy" and "Try" appear as plain black text on a white background. Nothing shows that they can be tapped, and a tap gives no visible response, so a player may not know a press registered. Each choice should look like a button, give clear feedback while pressed, and sit slightly apart from the other. Labels, order, fonts and actions stay the same.

At present `addButton` builds a `TextView`, sets its text, typeface, black colour, 25dp size and 12dp of padding, then appends it to the `buttons` column with no layout params. The view has no background, so on the white root it is only a word on a page. `setOnClickListener` makes it clickable, but with no drawable there is no pressed state to show. The two words also sit right against each other, with only their own padding between them. This is a real gap for a screen whose whole purpose is to get one of those two taps.

The fix belongs in `addButton`, because both buttons are created there. That gives both the same look and keeps `initView`, with its order and its listeners calling `payIAP` and `trypayIAP`, exactly as it is. I considered loading a selector from resources, but the file builds everything in code and uses no XML. I will build the background the same way: a `StateListDrawable` with a pressed `GradientDrawable` and a default `GradientDrawable`. Both are outlined in black, with rounded corners scaled by `getResources().getDisplayMetrics().density`. The default fill is white and the pressed fill is light grey. The pressed state has to be added first, because a `StateListDrawable` uses the first state that matches, and the empty state set matches everything. A small private helper keeps `addButton` readable and shares the stroke and corner values between the two states.

Ordering matters for padding. Assigning a background can overwrite a view's padding with the drawable's own padding, so I set the background before the existing `setPadding` call. That way the 12dp padding is applied last and still wins. I use `setBackgroundDrawable` rather than `setBackground` so the call works on any minimum SDK the project might target. It is deprecated but still works. For spacing, I give each button `LinearLayout.LayoutParams` of `WRAP_CONTENT` with top and bottom margins of `padding / 2`. The size comment above the padding calculation stays true, and the column still centres because its own params are unchanged. `buttons.addView` still appends, so Buy stays above Try.

Worked example at a density of 2.0. Today each button is a 24 px padded text box, and the Buy and Try boxes touch each other. With the change, the padding is still 24 px on each side, each button has a 4 px black outline with 16 px corner radius, and the margins are 12 px above and below each button. That leaves 24 px between the bottom of Buy and the top of Try. While Buy is held down its fill turns #dddddd, and it goes back to white on release. At a density of 1.0 the values halve: 12 px padding, 6 px margins, a 2 px stroke and an 8 px radius.

For tests, the existing Robolectric setup can get the column's children. A test should check that there are still two children with the texts "Buy" then "Try", and that each has a `StateListDrawable` background. It should check that the padding still equals the 12dp conversion after the background is set, and that the background's current drawable changes when the view's pressed state is set.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,11 +83,37 @@
         button.setTypeface(typeface);
         button.setTextColor(Color.parseColor("#000000"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+        // The background goes on before the padding, so the drawable cannot replace it.
+        button.setBackgroundDrawable(createButtonBackground());
         // Converts 12dp to pixels for this screen's density and rounds; at a density of 2.0 that
         // gives 24 px on each side.
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
         button.setPadding(padding, padding, padding, padding);
-        buttons.addView(button);
+        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsButton.setMargins(0, padding / 2, 0, padding / 2);
+        buttons.addView(button, paramsButton);
         return button;
     }
+
+    /**
+     * Outlines a button in black so it reads as tappable, and fills it light grey while it is
+     * pressed so a tap gives visible feedback.
+     */
+    private StateListDrawable createButtonBackground() {
+        float density = getResources().getDisplayMetrics().density;
+        int stroke = Math.round(2 * density);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(Color.parseColor("#ffffff"));
+        normal.setStroke(stroke, Color.parseColor("#000000"));
+        normal.setCornerRadius(8 * density);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#dddddd"));
+        pressed.setStroke(stroke, Color.parseColor("#000000"));
+        pressed.setCornerRadius(8 * density);
+        // The first matching state wins, so the pressed state must come before the default.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
 }
